The light popup loader is harder to read than the work it does. The handling of load results sits several levels deep inside a property initializer. The popup styling hides which view each assignment touches, and it repeats the same background tinting routine. The missing view ids case is checked twice in a row. Please make this code read straight down, with each concern in one obvious place, so that later styling or delivery changes are safer to make. Nothing may change for callers: same colors, texts, warning, failures and order of steps.

The inner loader gets its listener while popupLoader is being initialized. That initializer already nests a let inside the property and an also inside the let, and the listener is then an anonymous object inside the also. The two callbacks therefore begin four levels in, and the rule about late results, which is real delivery logic, reads like a detail of construction.

The rule itself is correct and has to survive as it is. When isDeliveryDestroyed() returns true, the incoming DaroViewAd is destroyed and nothing is reported. Otherwise it is wrapped in a DaroLightPopupAdImpl, and the outer loader's onAdLoadSuccess is called. Failures go straight to the outer onAdLoadFail. I only want this to live somewhere a reader can find it without unpicking the initializer.

I choose a private inner class for the listener. Its two methods have the same names as the outer callbacks, so the calls still need the qualified this@DaroLightPopupAdLoader, and an inner class supports that exactly as the anonymous object does. A function that returns an anonymous object would also shorten the initializer, but it would keep one extra level of nesting for no gain. The initializer then shows only that a loader is created and given a listener.

One detail needs care here. The anonymous object captures adUnit from the surrounding initializer, and a class declared in the body cannot see a plain constructor parameter. The base loader probably keeps its own reference, but I do not want to depend on that or on its visibility. I pass adUnit to the listener's constructor, so the value handed to DaroLightPopupAdImpl is the same object as today.

The second awkward spot is the check for missing view ids. The code reads AdViewIdsHolder.ids once to decide whether to warn, and then reads it again with an elvis return to decide whether to stop. One condition is spelled in two ways, and the reader has to work out that both branches belong together. If the holder were filled between the two reads, the code would even warn about missing resources and then carry on.

I read the holder once into a local, and inside a single null branch I log and return null. With ids equal to null, the present lines log the "DaroResources not initialized" warning and return null, and the new lines do the same. With ids already set, both versions skip the warning and continue. After the branch the compiler treats the local as non-null, so the later uses of ids need no change. The light popup load method already handles a missing loader in this shape, so the two checks now match.

In the styling part, the trouble is apply blocks that assign to an implicit receiver. A line such as background = background.mutate().apply { setTint(...) } sits inside another apply, so the reader has to track two receivers: the outer one is the Button, and the inner one is the Drawable. The close button text has the same problem in a milder form, because text = style.closeButtonText does not say whose text it is. Named locals such as closeButtonText and ctaButton put the target on every line.

The close icon block wraps a single setColorFilter call, so I turn it into a direct call on the lookup result. On the call to action button, setCompoundDrawableTintList becomes a property assignment, which is the usual Kotlin form and calls the same setter.

The tinting routine occurs twice, once for the button and once for the main ad view, and only the button carries the comment that explains why mutate() matters. I move the routine into one small private extension on View and put the explanation there. It mutates the background, tints the result and assigns it back, in that order. Mutating keeps the tint out of other views that share the drawable resource, so it must not be dropped as an apparent no-op.

Take a ctaBackgroundColor of 0xFF0000FF and a containerColor of 0xFFFFFFFF. Under the present lines, the button's mutated background is tinted blue and the main view's is tinted white, each through its own copy of the routine. Under the new lines, the shared extension receives those two values and leaves the same two tints. A view without a background still fails with a null pointer exception when mutate() is called, because I add no guard.

The ad mark label must not use that extension. It calls setColor on a GradientDrawable, which replaces the fill color instead of applying a tint, and a tint could look different on a drawable that has a stroke. I keep the cast and give its result a name. The text color is still set before the cast, so a wrong drawable type still throws ClassCastException at the same point.

The advertiser id is looked up by tag in the middle of the builder chain, spread over five lines. I give that view a name before the chain starts. The position matters: LightPopupLayout is constructed for its effect on the inflated layout and may well be what creates or tags that view, so the lookup has to stay after that construction. A missing tag still fails with a null pointer exception when the id is read.

I considered moving all the styling into a separate function, but that would mean passing the layout, the ids and the options together, and it would still contain the same awkward statements. Fixing the statements where they stand gives more clarity for less movement. The signature and result of buildNativeAdBinder stay untouched, which matters because PopupAdRetryLoop calls it directly and returns early when it yields null.

A test should pin the behavior that this restructuring could disturb. Without view ids, buildNativeAdBinder should return null. With them, the button and the main view should carry their own tints, and the close text and the label fill should follow the options. For delivery, a result that arrives after destruction should be destroyed and not reported, while a normal result and a failure should each reach the outer callback once.

@@ -48,26 +48,7 @@
      */
     private val popupLoader: LightPopupNativeAdLoader? = nativeAdBinder?.let { binder ->
         LightPopupNativeAdLoader(context, adUnit, binder, false).also { loader ->
-            loader.setListener(object : DaroAdLoadListener<DaroViewAd> {
-                override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
-                    // A result arriving after delivery was destroyed is not wrapped or delivered;
-                    // the view ad is destroyed here instead.
-                    if (isDeliveryDestroyed()) {
-                        ad.destroy()
-                        return
-                    }
-                    val popupAd = DaroLightPopupAdImpl(
-                        ad, adUnit, adInfo, adEventListenerForEventLog
-                    )
-                    // Reports through the outer loader's own success callback, not this listener's
-                    // same-named method.
-                    this@DaroLightPopupAdLoader.onAdLoadSuccess(popupAd, adInfo)
-                }
-
-                override fun onAdLoadFail(err: DaroAdLoadError) {
-                    this@DaroLightPopupAdLoader.onAdLoadFail(err)
-                }
-            })
+            loader.setListener(ViewAdLoadListener(adUnit))
         }
     }
 
@@ -96,10 +77,11 @@
             adUnit: DaroLightPopupAdUnit
         ): DaroNativeAdBinder? {
             // Use resources initialized via Daro.init()
-            if (AdViewIdsHolder.ids == null) {
+            val ids = AdViewIdsHolder.ids
+            if (ids == null) {
                 Log.w("DARO SDK", "DaroResources not initialized. Please call Daro.init() first.")
+                return null
             }
-            val ids = AdViewIdsHolder.ids ?: return null
 
             // A null parent with attachToRoot false yields a detached view whose root layout
             // params are not applied.
@@ -110,54 +92,56 @@
             popupLayout.findViewById<TextView>(ids.titleViewId).setTextColor(style.titleColor)
             popupLayout.findViewById<TextView>(ids.bodyViewId).setTextColor(style.bodyColor)
 
-            popupLayout.findViewById<TextView>(ids.closeButtonTextId).apply {
-                text = style.closeButtonText
-                setTextColor(style.closeButtonColor)
-            }
+            val closeButtonText = popupLayout.findViewById<TextView>(ids.closeButtonTextId)
+            closeButtonText.text = style.closeButtonText
+            closeButtonText.setTextColor(style.closeButtonColor)
 
-            popupLayout.findViewById<ImageView>(ids.closeButtonIconId).apply {
-                setColorFilter(style.closeButtonColor, PorterDuff.Mode.SRC_IN)
-            }
+            popupLayout.findViewById<ImageView>(ids.closeButtonIconId)
+                .setColorFilter(style.closeButtonColor, PorterDuff.Mode.SRC_IN)
 
-            popupLayout.findViewById<Button>(ids.ctaButtonId).apply {
-                // mutate() gives this view its own drawable state, so tinting does not leak into
-                // other views sharing the same drawable resource.
-                background = background.mutate().apply { setTint(style.ctaBackgroundColor) }
-                setTextColor(style.ctaTextColor)
-                setCompoundDrawableTintList(ColorStateList.valueOf(style.ctaTextColor))
-            }
+            val ctaButton = popupLayout.findViewById<Button>(ids.ctaButtonId)
+            ctaButton.tintBackground(style.ctaBackgroundColor)
+            ctaButton.setTextColor(style.ctaTextColor)
+            ctaButton.compoundDrawableTintList = ColorStateList.valueOf(style.ctaTextColor)
 
             popupLayout.findViewById<View>(ids.backgroundViewId)
                 .setBackgroundColor(style.backgroundColor)
 
-            popupLayout.findViewById<View>(ids.adMainViewId).apply {
-                background = background.mutate()
-                    .apply { setTint(style.containerColor) }
-            }
+            popupLayout.findViewById<View>(ids.adMainViewId).tintBackground(style.containerColor)
 
+            val adMarkLabel = popupLayout.findViewById<TextView>(ids.adMarkLabelId)
+            adMarkLabel.setTextColor(style.adMarkLabelTextColor)
             // The label's background must be a GradientDrawable; any other drawable type throws
             // ClassCastException at the cast.
-            popupLayout.findViewById<TextView>(ids.adMarkLabelId).apply {
-                setTextColor(style.adMarkLabelTextColor)
-                (background.mutate() as GradientDrawable).setColor(style.adMarkLabelBackgroundColor)
-            }
+            val adMarkLabelBackground = adMarkLabel.background.mutate() as GradientDrawable
+            adMarkLabelBackground.setColor(style.adMarkLabelBackgroundColor)
 
             // Constructed only for its effect on the inflated layout; the binder uses the layout itself
             LightPopupLayout(popupLayout, ids)
 
+            // Looked up only after LightPopupLayout has finished with the inflated layout
+            val advertiserView = popupLayout.findViewWithTag<TextView>("daroLightPopupAdvertiser")
+
             return DaroNativeAdBinder.Builder(popupLayout)
                 .setTitleViewId(ids.titleViewId)
                 .setBodyTextViewId(ids.bodyViewId)
-                .setAdvertiserViewId(
-                    popupLayout.findViewWithTag<TextView>(
-                        "daroLightPopupAdvertiser"
-                    ).id
-                )
+                .setAdvertiserViewId(advertiserView.id)
                 .setCallToActionViewId(ids.ctaButtonId)
                 .setIconViewId(ids.iconViewId)
                 .setMediaViewGroupId(ids.mediaViewId)
                 .setAdChoicePlacement(DaroNativeAdChoicePlacement.BOTTOM_RIGHT)
                 .build()
+        }
+
+        /**
+         * Tints this view's existing background, which must not be null. mutate() gives the view
+         * its own drawable state, so tinting does not leak into other views sharing the same
+         * drawable resource.
+         */
+        private fun View.tintBackground(color: Int) {
+            val ownBackground = background.mutate()
+            ownBackground.setTint(color)
+            background = ownBackground
         }
     }
 
@@ -184,4 +168,28 @@
         loader.loadPrepared()
     }
 
+    /**
+     * Receives the inner loader's results and reports them through the outer loader's own
+     * callbacks. Those share their names with the methods here, hence the qualified this.
+     */
+    private inner class ViewAdLoadListener(
+        private val adUnit: DaroLightPopupAdUnit,
+    ) : DaroAdLoadListener<DaroViewAd> {
+
+        override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
+            // A result arriving after delivery was destroyed is not wrapped or delivered;
+            // the view ad is destroyed here instead.
+            if (isDeliveryDestroyed()) {
+                ad.destroy()
+                return
+            }
+            val popupAd = DaroLightPopupAdImpl(ad, adUnit, adInfo, adEventListenerForEventLog)
+            this@DaroLightPopupAdLoader.onAdLoadSuccess(popupAd, adInfo)
+        }
+
+        override fun onAdLoadFail(err: DaroAdLoadError) {
+            this@DaroLightPopupAdLoader.onAdLoadFail(err)
+        }
+    }
+
 }
